Boot recovery gives the wake sources a single chance. If arming is skipped or throws right after a reboot or an app update, when the system may still be settling, nothing is armed and this receiver does not try again until the next such broadcast. Tracking can then stay silent for days.

Recovery should try again a few times, using the current tuning each time, without holding the broadcast open for long. Log only the final outcome, with the number of attempts made. If arming still throws at the end, log a warning with the exception instead of leaving it uncaught.

The coroutine body calls `WakeSourceArmer.arm` exactly once, hands the returned `ArmResult` to `logArmResult`, and then calls `pendingResult.finish()` in the `finally` block. There are two ways for that single call to go wrong. It can return `ArmSkipped`, in which case the receiver logs a warning and is done. It can also throw, in which case `logArmResult` never runs, the broadcast is finished, and the exception leaves the coroutine, because the `try` has no `catch`. In both cases the wake sources stay unarmed as far as this receiver is concerned.

That matters because of when this code runs. Straight after a boot, location and activity services are probably not all ready, so a skip or an exception at that moment can be temporary. The receiver only acts on a reboot or a package replacement, so a failure that would have cleared a second later can last until the next one. Other parts of the app may also arm the sources, for example when the user opens it, but recovery without the user is the purpose of this class.

The direct remedy is to repeat the attempt inside the same coroutine, since the broadcast is already held open there and `finish()` already sits in `finally`. Scheduling a later job would survive longer delays, but it brings in another component and its own registration for what should be a short wait. I keep the retry local: three attempts at most, with a pause of 1,000 ms after the first and 3,000 ms after the second.

The broadcast cannot be held open indefinitely, so the retries need a limit in time as well as in number. Wrapping everything in `withTimeoutOrNull` looks tempting, but it could cancel `arm` halfway and leave some sources registered and others not. It would also impose a deadline on the first attempt, which has none in this code today. Instead I measure the elapsed time after each attempt and start another pause only if that pause would end within 8,000 ms of the start. An attempt that is already running is never cut short. The window therefore limits when a retry may start, not how long `arm` itself may take, and I want the comment on the constant to say so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises its clock shortly after boot, and a jump would either end the retries too early or stretch the window. The elapsed clock is monotonic and also counts time spent asleep, which suits a limit on how long a broadcast has been held.

Exceptions need some care. I catch `Exception`, keep it as the outcome of that attempt, and let the loop decide whether to go on. `CancellationException` is rethrown first, because swallowing it would make the loop ignore cancellation of its own coroutine. Errors such as `OutOfMemoryError` are not caught and still propagate as they do now. If the last attempt throws, the exception goes to `LogUtil.warn` as its last argument, where the skip case passes `null`. This is a visible change: an `arm` that keeps throwing now ends in a warning and no longer in an uncaught exception. I think that is right for background recovery, which should not bring the process down. The missing-Koin check in `logArmResult` stays outside the `catch`, so that `IllegalStateException` still surfaces.

Take a boot where the first `arm` returns `ArmSkipped` after 200 ms and a second call would succeed. The present code logs "Nothing re-armed after android.intent.action.BOOT_COMPLETED" with the reason, and finishes. With the retry, 200 plus 1,000 is within 8,000, so the coroutine pauses, arms again at about 1,200 ms, and logs a single info line that starts with "Re-armed after android.intent.action.BOOT_COMPLETED (attempts=2)". If the first call instead takes 7,500 ms before it skips, the next pause would end at 8,500 ms. No retry starts, and the warning carries attempts=1.

`CollectionController.tuning` is read inside the loop, so each attempt uses the settings in force at that moment and not a copy taken before the first one. Calling `arm` repeatedly should be safe, since both a reboot and an app update already lead to it, but it still has to be checked that a partly completed attempt followed by a full one does not register anything twice. Some skips are probably permanent, such as a missing permission. Retrying those costs two extra calls and about four seconds of waiting, which I accept over guessing at the meaning of `reason`.

Logging stays at one line per broadcast. Intermediate skips and exceptions are not logged, because a warning followed by a success would read as a problem that no longer exists. `logArmResult` therefore receives the last attempt together with its number, and its existing `when` gains a `null` branch for the case where `arm` threw and there is no result. The success and skip messages keep their wording apart from the added attempt count. Anything that matches on the full log text would notice that, so the count belongs in the request.

A test should pin down the stopping rules: success on the first attempt makes one call and no pause, a skip followed by success makes two calls and logs only the success, and three skips make exactly three calls and one warning. It should also cover an `arm` that always throws, checking that the warning carries the last exception and that `finish()` is called once, after the final attempt. A slow first skip should show that the window prevents a second call.

@@ -1,14 +1,17 @@
 /*
  * Re-arms the OS wake sources in the background after a boot or package-replaced broadcast and
  * logs the outcome. onReceive filters the action, holds the broadcast open with goAsync, then runs
- * WakeSourceArmer.arm on a coroutine using the AppSettings dispatcher from Koin and passes the
- * result to logArmResult. Koin must already be started, or both methods throw.
+ * WakeSourceArmer.arm on a coroutine using the AppSettings dispatcher from Koin. An attempt that
+ * is skipped or throws is repeated after a pause while the retry window allows it, and only the
+ * last attempt goes to logArmResult. Koin must already be started, or onReceive and logArmResult
+ * throw.
  */
 package com.valdanor.tracker.android.location
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import tracking.ArmResult
 import tracking.ArmSkipped
@@ -17,8 +20,10 @@
 
 import dependencies.KoinHolder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import settings.AppSettings
@@ -50,10 +55,7 @@
 
         scope.launch {
             try {
-                // Arms with the controller's current tuning, not a fixed one, so the armed sources
-                // match the settings in use.
-                val result = WakeSourceArmer.arm(appContext, CollectionController.tuning)
-                logArmResult(intent.action.orEmpty(), result)
+                armWithRetries(appContext, intent.action.orEmpty())
             } finally {
                 pendingResult.finish()
             }
@@ -61,29 +63,74 @@
     }
 
     /**
-     * Resolves the logger from Koin. A success logs the region count and flags at info level, and
-     * a skip logs its reason as a warning with no throwable.
+     * Arms until an attempt succeeds, the pauses run out, or the next pause would end outside the
+     * retry window. Only the last attempt is logged.
      */
-    private fun logArmResult(trigger: String, result: ArmResult) {
+    private suspend fun armWithRetries(appContext: Context, trigger: String) {
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var attempts = 1
+        while (true) {
+            val last = try {
+                // Arms with the controller's current tuning, read again for every attempt, so the
+                // armed sources match the settings in use.
+                ArmAttempt(WakeSourceArmer.arm(appContext, CollectionController.tuning), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ArmAttempt(null, e)
+            }
+
+            val pauseMs = retryPausesMs.getOrNull(attempts - 1)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            if (last.result is ArmSucceeded || pauseMs == null || elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                logArmResult(trigger, attempts, last)
+                return
+            }
+            delay(pauseMs)
+            attempts++
+        }
+    }
+
+    /**
+     * Resolves the logger from Koin. A success logs the region count and flags at info level, a
+     * skip logs its reason as a warning with no throwable, and a failure logs its exception as a
+     * warning.
+     */
+    private fun logArmResult(trigger: String, attempts: Int, last: ArmAttempt) {
         val koinApplication = KoinHolder.koinApplication
             ?: throw IllegalStateException("KoinApplication has not been started")
         val logger = koinApplication.registry.rootScope.resolve(AppLogger::class)
-        when (result) {
+        when (val result = last.result) {
             is ArmSucceeded -> LogUtil.info(
                 logger,
                 "BootRecoveryReceiver",
-                "Re-armed after $trigger: ${result.regionCount} regions, selfFence=${result.selfFence}, activity=${result.activity}, collecting=${result.collecting}.",
+                "Re-armed after $trigger (attempts=$attempts): ${result.regionCount} regions, selfFence=${result.selfFence}, activity=${result.activity}, collecting=${result.collecting}.",
             )
             is ArmSkipped -> LogUtil.warn(
                 logger,
                 "BootRecoveryReceiver",
-                "Nothing re-armed after $trigger: ${result.reason}.",
+                "Nothing re-armed after $trigger (attempts=$attempts): ${result.reason}.",
                 null,
+            )
+            null -> LogUtil.warn(
+                logger,
+                "BootRecoveryReceiver",
+                "Arming failed after $trigger (attempts=$attempts).",
+                last.failure,
             )
         }
     }
 
+    /** One call to arm: [result] is set when it returned, [failure] when it threw. */
+    private class ArmAttempt(val result: ArmResult?, val failure: Exception?)
+
     private companion object {
+        /** Latest point, counted from the first attempt, at which a retry may start. */
+        const val RETRY_WINDOW_MS = 8_000L
+
+        /** Pause after each unsuccessful attempt; the attempt after the last pause is final. */
+        val retryPausesMs: List<Long> = listOf(1_000L, 3_000L)
+
         val bootActions: Set<String> = setOf(
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
